The create and update tests for meetings are weaker than they look. Where a request carries no call to uplift, they check that the conference service is asked once to create or add, but not which contacts it is given. The null written for the conference does not actually require a null either. A handler that invited nobody, or attached the meeting to some stray call, would still pass. These tests should fail unless exactly the requested contacts arrive with no conference. An update naming two remote parties should be covered as well.

Four of the checks I am looking at end with the same pair of lines: createOrAdd called with (Set) any and null, followed by times = 1. Read quickly, that says the conference service is called once with some set of contacts and no conference. It says less than that, and the gap is in the two arguments that matter most when a meeting is created or extended.

The first argument is plainly open. (Set) any accepts every set, including an empty one. The point of a request that names a remote party is that this party gets invited, so a check that is satisfied by an empty set leaves out the main outcome. It only shows that the service is reached, not that it is reached with anything useful.

The second argument is the less obvious one. In JMockit, once a call in a verification block uses at least one argument matcher, a plain null for another parameter stops meaning null and means any reference. Because (Set) any is a matcher, the null beside it is a wildcard. The same applies to the check that writes contacts = withCapture() with null after it, since withCapture is a matcher too.

An example makes this concrete. Suppose the request resolves to mMetaContact1, and the handler by mistake calls createOrAdd with an empty set and mCallConference. Under the present lines the set matches any, the conference matches the wildcard null, the count is one, and the check passes. Under the new lines the count of calls with a null conference is zero where one is required, so the verification fails.

Now take a mistake in the contacts alone: an empty set with a null conference. The present lines pass again. With the new ones both counts are one, so the verification block is satisfied, but the captured set is empty while the expected set holds mMetaContact1, and the assertion after the block fails. The correct call, a set holding only mMetaContact1 with null, passes under both.

The smallest repair would be to swap null for withNull() in each place. On its own that would give something away, though. Today times = 1 counts every two-argument call whatever the conference is, so a second call with a real conference is caught. If only calls with a null conference were counted, that second call would slip through unnoticed. I want to sharpen these tests without trading one hole for another.

So I verify the call twice in one block. The first form captures the set and leaves the conference open, with times = 1, which keeps the present limit on the total. The second takes any set but uses withNull() for the conference, also with times = 1. One call in total and one call with a null conference together mean that the only call is the one without a conference. An ordinary Verifications block does not use up calls as it matches them, so looking at the same call twice is fine.

I considered capturing the conference into a local as well and asserting that it is null. That depends on how JMockit treats a captured variable whose type is narrower than the declared parameter, and I do not know from these lines whether the parameter is declared as MediaAwareCallConference or something wider. withNull() avoids the question. The cast to MediaAwareCallConference only helps the compiler choose the method, and should be safe because that type is probably already passed there elsewhere in the tests.

Five places need this check and a sixth is worth having, so it belongs in one private method, verifyCreateOrAddWithoutConference, that takes the expected contacts. Repeating two verifications and a comparison in each test would be noisy, and the subtle point about null would need explaining every time. With a shared method the explanation stands once, next to the code it concerns. It sits directly after the method that feeds the two service events to the handler, so the shared pieces stay together.

The comparison itself is between sets. The captured contacts are compared with a HashSet built from the expected ones, so a missing contact, an extra one or a wrong one all fail, and the order in which the handler gathers them plays no part. Equality on the MetaContact mocks comes down to identity in JMockit, which is what I want: the contact that the lookup returns must be the very one that is passed on. Arrays and HashSet are the only imports this needs.

The capture goes through the existing field mCapturedContacts, in the same way the two-contact check already does it: a local receives withCapture(), and its value is copied to the field before the block ends. That leaves the field filled for the size assertion that follows in that test, so the assertion keeps working as it stands. I keep it although the set comparison already implies a size of two, since removing checks is not the purpose here.

The acknowledgement counts and the event checks beside these calls stay in their own verification blocks. They differ from test to test: one expects the empty list once, one expects it never, another expects the current list once. Folding them into the shared method would need parameters that hide those differences. Only the createOrAdd part is common, so only that part moves.

The new case is an update that names two remote parties while a meeting exists. For a create, two contacts are already captured and counted, but the update checks touched here only ever look at one call with an open set. A handler that kept only the last address on an update would call createOrAdd once with a single contact, and nothing in these lines would object. The new test expects one acknowledgement and one call holding both mMetaContact1 and mMetaContact2 with no conference. With only mMetaContact2 in the set, the comparison fails.

What I still have to check is the handler's real behaviour on these paths. The stricter checks assume it passes null when no call is being uplifted, and that an update forwards every resolved contact. Both probably hold, as the plain null in these checks shows the intent. If one of the tests fails, the handler deserves the first look, not the check. No production code changes here, so the effect is confined to what the tests are able to catch.

@@ -22,6 +22,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -335,6 +337,37 @@
         mHandler.serviceChanged(mServiceEventRegisterJabber);
     }
 
+    /**
+     * Checks that the handler called createOrAdd exactly once, with a null conference and with
+     * exactly the given contacts. The captured set stays available in mCapturedContacts.
+     */
+    private void verifyCreateOrAddWithoutConference(MetaContact... expectedContacts)
+    {
+        new Verifications()
+        {
+            {
+                Set<MetaContact> contacts;
+                // Next to a matcher such as withCapture, a plain null accepts any value. This
+                // therefore counts every call, whatever conference it was given.
+                mConferenceService.createOrAdd(contacts = withCapture(), null);
+                times = 1;
+                // Copied to the field so the assertion below can run after the Verifications
+                // block has finished.
+                mCapturedContacts = contacts;
+
+                // withNull matches only a real null, so the one call had no conference.
+                mConferenceService.createOrAdd((Set) any,
+                                               (MediaAwareCallConference) withNull());
+                times = 1;
+            }
+        };
+
+        // Compared as sets, so the order in which the contacts were collected does not matter.
+        Set<MetaContact> expected =
+                new HashSet<MetaContact>(Arrays.asList(expectedContacts));
+        Assert.assertThat(mCapturedContacts, CoreMatchers.is(expected));
+    }
+
     @Test
     public void testHandlerCreation()
             throws InvalidSyntaxException
@@ -507,10 +540,58 @@
                                      WISPAAction.DATA_LIST,
                                      mEmptyMeetingList);
                 times = 0;  // No meeting has been created.
-                mConferenceService.createOrAdd((Set) any, null);
-                times = 1;  // Meeting has been updated.
-            }
-        };
+            }
+        };
+        // Meeting has been updated.
+        verifyCreateOrAddWithoutConference(mMetaContact1);
+    }
+
+    /**
+     * Update naming two remote parties while getConfId returns CONF_ID. Both contacts must reach
+     * createOrAdd in a single call with a null conference.
+     */
+    @Test
+    public void testHandleUpdateCurrentMeeting2Remote()
+            throws OperationFailedException, ParseException
+    {
+        registerOSGIService();
+
+        final Meetings.Meeting.Builder requestMeeting =
+                Meetings.Meeting.newBuilder();
+        requestMeeting.addRemoteParty(
+                Messaging.ChatAddress.newBuilder().setValue("1234@domain.com"));
+        requestMeeting.addRemoteParty(
+                Messaging.ChatAddress.newBuilder().setValue("5678@domain.com"));
+
+        new Expectations()
+        {
+            {
+                mAccountID.getAccountUniqueID();
+                result = "accountID";
+                mContactListService.findMetaContactByContact("1234@domain.com", "accountID");
+                result = mMetaContact1;
+                mContactListService.findMetaContactByContact("5678@domain.com", "accountID");
+                result = mMetaContact2;
+                mConferenceService.getConfId();
+                result = CONF_ID;
+            }
+        };
+
+        // Create args for call into the handler.
+        List<Object> argsList = new ArrayList<Object>();
+        int correlator = 1;
+        argsList.add(requestMeeting.build().toByteArray());
+        argsList.add(correlator);
+        MultiTypeArgs multiTypeArgs = new MultiTypeArgs(argsList);
+        mHandler.handleUpdate(mClient, multiTypeArgs, mAckSender);
+        new Verifications()
+        {
+            {
+                mAckSender.sendAckData();
+                times = 1;
+            }
+        };
+        verifyCreateOrAddWithoutConference(mMetaContact1, mMetaContact2);
     }
 
     /**
@@ -559,10 +640,9 @@
                                      WISPAAction.DATA_LIST,
                                      mEmptyMeetingList);
                 times = 1;
-                mConferenceService.createOrAdd((Set) any, null);
-                times = 1;
-            }
-        };
+            }
+        };
+        verifyCreateOrAddWithoutConference(mMetaContact1);
     }
 
     /**
@@ -612,10 +692,9 @@
                                      WISPAAction.DATA_LIST,
                                      mEmptyMeetingList);
                 times = 0;
-                mConferenceService.createOrAdd((Set) any, null);
-                times = 1;
-            }
-        };
+            }
+        };
+        verifyCreateOrAddWithoutConference(mMetaContact1);
     }
 
     /**
@@ -663,10 +742,9 @@
                                      WISPAAction.DATA_LIST,
                                      mCurrentMeetingList);
                 times = 1;
-                mConferenceService.createOrAdd((Set) any, null);
-                times = 1;
-            }
-        };
+            }
+        };
+        verifyCreateOrAddWithoutConference(mMetaContact1);
     }
 
     /**
@@ -716,14 +794,11 @@
             {
                 mAckSender.sendAckData();
                 times = 1;
-                Set<MetaContact> contacts;
-                mConferenceService.createOrAdd(contacts = withCapture(), null);
-                times = 1;
-                // Copied to the field so the assertions below can run after the Verifications
-                // block has finished.
-                mCapturedContacts = contacts;
-            }
-        };
+            }
+        };
+        // Also fills mCapturedContacts for the assertions below.
+        verifyCreateOrAddWithoutConference(mMetaContact1, mMetaContact2);
+
         // A size of 2 shows that neither address was dropped or merged. The index checks below
         // read the set in its iteration order.
         Assert.assertThat(mCapturedContacts.size(), CoreMatchers.is(2));
